When the hwpush collect tip dialog layout lacks more than one of the views this binding needs, binding fails with a message naming only the first missing ID. The image is checked first, then the select-all text, then the tip layout. Someone fixing a broken or trimmed layout variant therefore has to rebuild and retry once per missing view. The failure should name every missing required view at once, in the same lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are today, so that existing expectations keep holding.

Today bind runs its three lookups inside a labelled block called missingId. Before each findViewById it stores the ID it is about to look up in a shared int, id. The first null result breaks out of the block. The code after the block turns that single id into a name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Because of the early break, any later lookup never runs. The comment in bind even says so: only the first missing ID in that order is reported.

That is the gap. Suppose a layout variant has the ImageView but lacks both the select-all TextView and the RelativeLayout. Today the message names only hwpush_bt_selectall_txt. After that view is restored, the next attempt fails again, this time on hwpush_collect_tip_layout. The binding has all the information it needs to report both at once. It discards it only because of how the control flow is shaped.

The labelled-block shape exists to carry exactly one ID out of the block, so it cannot express "several are missing". I replace it with straight-line code. Each lookup still assigns the ID to the local id first and then calls findViewById(id). If the result is null, the ID goes into a List<Integer> instead of breaking out. After all three lookups, a non-empty list means a throw. An empty list means every view was found, and the constructor runs exactly as before, including the LinearLayout cast on rootView. Keeping the id assignment in front of each lookup keeps the code close to its current form.

I also considered stopping the lookups early only when the root is unusable, or checking the root type first. That would change which exception comes first when the root is not a LinearLayout and views are also missing. Today a missing view wins, because the cast only happens after all lookups succeed. The new code preserves that: the throw for missing views comes before the cast. A root of the wrong type with all three children still gets the same ClassCastException from the cast.

Building the message needs a little care, because a single missing view must produce byte-for-byte the message it produces now. Callers or tests may probably match on "Missing required view with ID: ". So a small private helper joins the resource names in list order, separated by ", ". It keeps the singular prefix when the list has one entry and switches to "Missing required views with IDs: " only when there are two or more. The exception type stays NullPointerException in every case. getResourceName is called once per missing ID, in the same package:type/entry form as today. If a name cannot be resolved, the same exception surfaces that getResourceName would raise now.

The order of names in the message follows the order in which IDs enter the list: image, select-all text, then tip layout. That matches the existing lookup order and the order in which today's single-ID report would have named them. The first name in the new message is therefore always the one the old message would have shown.

Take a root that lacks only the RelativeLayout. Under the present lines the image and text lookups succeed, the third lookup breaks out with id set to R.id.hwpush_collect_tip_layout, and the message is "Missing required view with ID: " followed by that ID's resource name. Under the new lines the list holds just that one ID, the singular prefix is chosen, and the message is identical.

Now take a root that lacks both the TextView and the RelativeLayout. Under the present lines the message names only R.id.hwpush_bt_selectall_txt. Under the new lines the list holds the selectall ID and then the layout ID. The message becomes "Missing required views with IDs: " followed by the selectall name, ", ", and the layout name. A root with none of the three views lists all three names, starting with hwpush_bt_collect_tip_img.

Other parts of the file need attention too. The class header comment says bind throws with the name of the first missing ID, which becomes false, so I reword it to say that it names every missing ID in lookup order. The comments inside bind about breaking out of the block and reporting only the first ID go away with the block, and short comments describing the collecting behaviour replace them. The comment on the cast still holds and stays. The list needs java.util.ArrayList and java.util.List imports, placed after the existing imports. Nothing about the inflate overloads, getRoot, the fields or the private constructor changes. Both inflate paths still end in bind, so they pick up the fuller message automatically.

Cost is not a concern. Previously a failing bind could skip up to two lookups. Now all three always run, but findViewById on a tiny dialog tree is cheap, and the success path performs the same three lookups as before. The list is allocated on every call, including successful ones. For a dialog binding that is negligible, and it keeps the code simple rather than deferring allocation until the first miss.

A test should pin down four things. With all views present, bind returns a binding whose three fields are the found views. With exactly one view missing, for each of the three positions, the NullPointerException message equals the old singular text for that ID. With two or three missing, the message uses the plural prefix and lists the names in image, text, layout order, separated by ", ". With all views present under a root that is not a LinearLayout, a ClassCastException still escapes.

@@ -2,7 +2,7 @@
  * Inflates the hwpush_collect_tip_dialog layout and binds its LinearLayout root to an ImageView, a
  * TextView and a RelativeLayout found by ID. Both inflate overloads finish in bind. bind checks
  * the lookups in a fixed order and constructs the binding only when all three are present;
- * otherwise it throws with the name of the first missing ID.
+ * otherwise it throws with the names of every missing ID, in lookup order.
  */
 package com.melvidex.everyenjoy.library.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.melvidex.everyenjoy.library.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HwpushCollectTipDialogBinding implements ViewBinding {
   @NonNull
@@ -72,36 +75,55 @@
 
   @NonNull
   public static HwpushCollectTipDialogBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block so its ID can be reported.
+    // Every lookup runs, so a layout missing several views reports all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // Lookups run image, selectall text, then layout, and only the first missing ID in that order
-    // is reported.
-    missingId: {
-      id = R.id.hwpush_bt_collect_tip_img;
-      ImageView collectTipImage = rootView.findViewById(id);
-      if (collectTipImage == null) {
-        break missingId;
+    // Lookups run image, selectall text, then layout, and missing IDs are reported in that order.
+    id = R.id.hwpush_bt_collect_tip_img;
+    ImageView collectTipImage = rootView.findViewById(id);
+    if (collectTipImage == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.hwpush_bt_selectall_txt;
+    TextView selectAllText = rootView.findViewById(id);
+    if (selectAllText == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.hwpush_collect_tip_layout;
+    RelativeLayout collectTipLayout = rootView.findViewById(id);
+    if (collectTipLayout == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The cast requires the layout root to be a LinearLayout, even when every child lookup
+    // succeeded.
+    return new HwpushCollectTipDialogBinding((LinearLayout) rootView, collectTipImage,
+        selectAllText, collectTipLayout);
+  }
+
+  /**
+   * Builds the failure message for the given IDs, kept in lookup order. A single ID keeps the
+   * singular wording; several are joined with ", ".
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.hwpush_bt_selectall_txt;
-      TextView selectAllText = rootView.findViewById(id);
-      if (selectAllText == null) {
-        break missingId;
-      }
-
-      id = R.id.hwpush_collect_tip_layout;
-      RelativeLayout collectTipLayout = rootView.findViewById(id);
-      if (collectTipLayout == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a LinearLayout, even when every child lookup
-      // succeeded.
-      return new HwpushCollectTipDialogBinding((LinearLayout) rootView, collectTipImage,
-          selectAllText, collectTipLayout);
+      // getResourceName gives the package:type/entry form, so the message names the missing view.
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName gives the package:type/entry form, so the message names the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
